The battery snapshot sets its "unset" defaults in two places: on the field declarations and again in the no-argument constructor, which passes the same -1/false/null values. The Parcel constructor also repeats all ten field assignments that the full constructor already makes. If a field is added or a default changes, three spots must be kept in step, and a missed one drifts silently. Please make the full constructor the single place where fields are assigned. The sentinel should be written once. Parcel data, defaults and all public behaviour must stay exactly as they are.

Today the class sets its starting values twice. Each field declaration carries an initializer: -1 for the ints, false for present and null for technology. The no-argument constructor then calls the ten-argument constructor with the same values, so the initializers run and are overwritten at once. The comment above the fields even admits the duplication. It says the no-argument constructor "passes the same sentinels, so both routes agree", which is a promise someone has to keep by hand.

The Parcel constructor is a third copy of the assignments. It writes each of the ten fields directly from in.readInt(), in.readByte() and in.readString(). The ten-argument constructor already assigns those same ten fields from its parameters. So adding a field means touching the declarations, the full constructor, the no-argument call, writeToParcel and the Parcel constructor's assignments. Forgetting any one of them compiles fine and fails quietly.

I want the full constructor to be the only code that assigns fields. The Parcel constructor becomes a single this(...) call whose arguments are the reads in writeToParcel order. Java evaluates constructor arguments strictly left to right. That means in.readInt() for health runs before the one for iconSmall, and so on down to voltage, and the read order stays exactly what it is now. The boolean keeps its present decoding, in.readByte() != 0, so any nonzero byte still means true. technology still comes from in.readString(), so a null written by writeString still comes back as null.

Once every constructor goes through the full one, the field initializers do no work and can go. The numeric sentinel -1 appears eight times in the no-argument call. I give it one named private constant so the value is written once. The constant is private, so it adds nothing that callers could start to depend on. The fields stay package-private and non-final because the setters mutate them. Their names and types stay the same, and so do the getters.

I consider and reject the alternative the file suggests: keep the initializers and have the no-argument constructor do nothing. That would still leave the sentinels in the declarations and the Parcel assignments in their own block. It would remove only one of the three copies. Delegation removes two of them and makes the declarations plain.

Comments need care. The block above the fields talks about initializers and the two routes agreeing. I rewrite it to say that every constructor delegates and that the constant marks an unset reading. The Parcel constructor's comment tells the reader to change "both methods together". Now that method's argument list also has to match the full constructor's parameter order, so I extend the warning to cover writeToParcel, the argument list and the full constructor. I also note that it relies on left-to-right evaluation. I put a short comment on each argument naming its field, so the order can be checked by eye against writeToParcel. I add a one-line doc to the full constructor saying it is the only place that assigns fields. The class header says each int field "starts at -1". I qualify that to construction with no arguments, because the initializers that made it unconditionally true are gone.

Nothing about the wire format changes. writeToParcel is untouched: it writes four ints, one byte, two ints, a string and two ints, and the reader consumes the same sequence. Here is an example. A snapshot built as health 2, iconSmall 17, level 85, plugged 1, present true, scale 100, status 3, technology "Li-ion", temperature 290, voltage 4100 is written and read back. Before, the Parcel constructor assigns health=2 ... voltage=4100 field by field. After, the same values arrive as the ten arguments in the same order and the full constructor assigns them. getLevel() returns 85 in both cases, which is what the dialog fragment reads after args.getParcelable("battery_info").

The second example is new BatteryInfo(). Before, the fields start at -1/false/null from the initializers and are set to the same values again. After, they receive UNSET (-1), false and null through the full constructor only. toString gives "Health: -1\nIcon Small:-1\nLevel: -1\n..." through "Voltage: -1\n" either way, and toString itself is untouched. The activity's call to the ten-argument constructor is unaffected because that constructor's signature and body stay the same.

A test should pin this down with a round trip. Write a fully populated instance to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. The test should include present=true and present=false and a null technology. A second check is that new BatteryInfo() reports -1 for all eight int getters, false for isPresent() and null for getTechnology(). That guards against the constant or the argument order drifting.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of battery readings in ten fields and passes it between Android components as
- * a Parcelable. Each int field starts at -1, present at false and technology at null.
+ * a Parcelable. Built with no arguments, each int field starts at -1, present at false and
+ * technology at null.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because parcel data carries no field names. The platform rebuilds instances and
  * arrays through CREATOR. toString puts every field on its own line for logging.
@@ -12,19 +13,24 @@
 
 public class BatteryInfo implements Parcelable {
     /**
-     * -1 marks a reading that has not been set; the no-argument constructor passes the same
-     * sentinels, so both routes agree.
+     * -1 marks a reading that has not been set.
      */
-    int 	 health 	 = -1;
-    int 	 iconSmall 	 = -1;
-    int 	 level 	     = -1;
-    int 	 plugged 	 = -1;
-    boolean  present 	 = false;
-    int 	 scale 	     = -1;
-    int 	 status 	 = -1;
-    String 	 technology  = null;
-    int 	 temperature = -1;
-    int 	 voltage 	 = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Every constructor delegates to the full constructor, which assigns all fields, so the
+     * fields carry no initializers of their own.
+     */
+    int 	 health;
+    int 	 iconSmall;
+    int 	 level;
+    int 	 plugged;
+    boolean  present;
+    int 	 scale;
+    int 	 status;
+    String 	 technology;
+    int 	 temperature;
+    int 	 voltage;
 
     @Override
     public String toString() {
@@ -43,8 +49,11 @@
                         .toString();
     }
 
-    public BatteryInfo() { this(-1, -1, -1, -1, false, -1, -1, null, -1, -1); }
+    public BatteryInfo() { this(UNSET, UNSET, UNSET, UNSET, false, UNSET, UNSET, null, UNSET, UNSET); }
 
+    /**
+     * The only place that assigns fields; the no-argument and Parcel constructors delegate here.
+     */
     public BatteryInfo(int health, int iconSmall, int level, int plugged, boolean present, int scale, int status, String technology, int temperature, int voltage) {
         this.health		  = health;
         this.iconSmall	  = iconSmall;
@@ -84,21 +93,23 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field means changing both methods together, or every later field is read from
-     * the wrong position.
+     * Reads the values back in exactly the order writeToParcel wrote them and hands them to the
+     * full constructor. Java evaluates constructor arguments left to right, so the argument order
+     * is the read order. Adding, removing or reordering a field means changing writeToParcel, this
+     * argument list and the full constructor together, or every later field is read from the
+     * wrong position.
      */
     protected BatteryInfo(Parcel in) {
-        health		 = in.readInt();
-        iconSmall	 = in.readInt();
-        level		 = in.readInt();
-        plugged		 = in.readInt();
-        present		 = in.readByte() != 0;
-        scale		 = in.readInt();
-        status		 = in.readInt();
-        technology	 = in.readString();
-        temperature	 = in.readInt();
-        voltage		 = in.readInt();
+        this(in.readInt(),          // health
+             in.readInt(),          // iconSmall
+             in.readInt(),          // level
+             in.readInt(),          // plugged
+             in.readByte() != 0,    // present
+             in.readInt(),          // scale
+             in.readInt(),          // status
+             in.readString(),       // technology
+             in.readInt(),          // temperature
+             in.readInt());         // voltage
     }
 
     /**
